During a retry pass over stored incentivized credits, one exception from storage or reporting stops the whole queue. Remaining credits go unsent, the pass is never rescheduled, and the exception escapes the credit looper. One bad credit or failed read should be logged and skipped instead.

The queue path reads all stored credits with mLocalStorage.getCredits() and calls sendNotification for each one in a plain loop. Only after that does handleMessage schedule the next pass with sendEmptyMessageDelayed. Nothing catches exceptions on this path. The comment in the finally block of sendNotification says reporting may throw, and storage calls can fail too. Any RuntimeException therefore leaves the loop early and escapes handleMessage before the next pass is scheduled. The remaining credits are not sent on this pass, and no later pass is ever queued. The exception also reaches the looper, which most likely ends the credit thread and, with the default handler, the process.

Take three stored credits where reportIncentivizedCreditNotify throws for the second. Today the first is delivered. The second still has its count advanced and is stored by the finally block, and then the exception propagates. The third is never sent, and no delayed QUEUE message follows. After the change, the failure on the second credit is logged with Log.w and the third is delivered. The pass ends normally and the next one is scheduled after the configured interval, which is 60000 ms for an interval of 60. If getCredits itself throws, the pass is logged and skipped, and the next one follows on the same schedule.

I handle this in handleQueuedCredits rather than wrapping the whole QUEUE case in handleMessage. A single catch around the whole case would keep the loop alive, but one bad credit would still cost every credit after it on every pass. Catching per credit keeps each credit independent. Nothing is lost when reporting in the try block throws, because the finally block in sendNotification has already advanced the count and updated or deleted the credit before the exception gets out. The log message does not dereference the credit, so a null entry in the list cannot cause a second exception inside the catch. I catch only RuntimeException; Errors still propagate. The immediate path and pause/resume stay as they are. Logging needs the android.util.Log import and a TAG constant.

A test should stub the report service to throw for one credit among several. It should then check that the other credits are still passed to the delegate and that a delayed QUEUE message is still pending. A second test should make getCredits throw and check that the next pass is still scheduled.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
 import java.util.List;
 
 class CreditHandler extends Handler {
+    private static final String TAG = "CreditHandler";
+
     public static final int MESSAGE_TYPE_QUEUE = 1;
     public static final int MESSAGE_TYPE_IMMEDIATE = 2;
     public static final int MESSAGE_TYPE_PAUSE = 3;
@@ -65,10 +68,22 @@
     }
 
     private void handleQueuedCredits() {
-        List<IncentivizedCredit> credits = mLocalStorage.getCredits();
+        List<IncentivizedCredit> credits;
+        try {
+            credits = mLocalStorage.getCredits();
+        } catch (RuntimeException e) {
+            // Skip this pass; the next scheduled pass reads the stored credits again.
+            Log.w(TAG, "Failed to read stored incentivized credits", e);
+            return;
+        }
         if (credits != null) {
             for (IncentivizedCredit credit : credits) {
-                sendNotification(credit);
+                // A failure on one credit must not stop the rest of the pass or the retry loop.
+                try {
+                    sendNotification(credit);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to deliver a stored incentivized credit", e);
+                }
             }
         }
     }
